Building a slideshow from a folder of pictures is tedious today. Every file has to be listed and passed to the area one at a time. The caller has to decide the order and make sure nothing unsupported slips in, because a text file or a sub-folder makes the add call throw.

The picture area should accept a folder and add a page for every supported image directly inside it, in a predictable name order. It should skip anything it cannot show. It should also return the new pages, so callers can still adjust them one by one.

The picture area adds pages one at a time. The path overload of addPage takes the text after the last dot and uppercases it. It rejects the path if there is no dot or if the type is not in FILE_TYPES. It then builds a page whose order is the current page count and copies the area's animation type, speed and stay time into it. This suits one picture, but it is the only way in for files on disk. A caller with a folder of slides has to list it, filter it, sort it and loop over addPage. Any stray file, such as notes.txt, a README without an extension, or a sub-folder, would otherwise raise IllegalArgumentException halfway through.

I want one call that takes a folder and does that work inside the area. The area already owns the list of accepted types and the rule for deriving a type from a name, so it is the right place to decide which files qualify. If callers filter on their own, they will drift from FILE_TYPES. For example, a caller might forget that JPEG is accepted alongside JPG, or compare extensions without uppercasing them.

The new method takes a java.io.File for the folder and returns a List of the pages it created. Returning the pages matters because PicAreaPage lets each page tune its own animation and stay time. The result also tells the caller whether anything was found: an empty list means the folder held no usable image, and nothing was added.

Each file still goes through the existing addPage(String), called with the file's path. That keeps every page identical to one added by hand. The order still comes from pages.size(), and the defaults are still copied through animation(...).stayTime(...). Pages already present are left alone, so if the area already has one page, the folder's images get orders 1, 2 and so on, after it. The generate loop then uploads them like any other path-backed page.

The type rule must not be written twice. Right now it sits inline in addPage(String), as a lastIndexOf check followed by substring and toUpperCase. The code even calls lastIndexOf twice on the same string. I am moving it into a small private static helper that returns the uppercased text after the last dot, or null when there is no dot. addPage(String) turns the null into the same "file name without file extension" exception as before. It then checks the result against FILE_TYPES with the same "not supported" message, so single-file callers see no difference. The folder scan calls the same helper on file.getName() and quietly skips a file when the result is null or not in FILE_TYPES.

There is a subtle point about applying the helper to the name in the scan and to the path inside addPage. The results agree whenever the name contains a dot, because the last dot of the path then lies inside the name. So a file that passes the pre-check cannot be rejected by addPage. That means the scan never fails halfway and leaves the area with part of a folder's pages. I only apply the helper to the bare name for filtering. A folder such as "slides.v2" must not lend its dot to an extensionless file inside it. With the bare name, "slides.v2/README" has no type and is skipped. Had the check run on the whole path, it would have produced the type "V2/README".

I also considered adding case-insensitivity to the image overload of addPage while I am here. That would change what "png" does today, since it is rejected now, and it is unrelated to loading from disk. File names are already uppercased, so "a.JPG" and "b.png" both qualify in the folder scan without touching that overload.

Ordering needs a firm rule because the list index becomes the playback order. File.listFiles returns entries in no guaranteed order, and File's own compareTo depends on the platform. One system compares case-insensitively and another does not. I sort by getName() with String.compareTo through an anonymous Comparator, which gives the same order everywhere. The cost is that the comparison is plain character order. "B.png" sorts before "a.png", and "10.png" sorts before "2.png". The Javadoc says so, so users know to zero-pad numbered slides. A natural-number sort would be friendlier, but it is more code and more rules to explain, and zero-padding is common practice for slide files anyway.

As for what counts as an entry: only regular files are considered, so sub-folders are skipped even if their names end in ".png". The scan does not recurse. Hidden files follow the same rule as everything else, so ".png" has the type PNG and is added. A name ending in a dot, such as "a.", gives an empty type that FILE_TYPES does not contain, so it is skipped. The folder argument must be a directory, or the method throws IllegalArgumentException naming it. If listFiles returns null, which happens on an I/O error even for an existing directory, the method throws the same exception type with a different message. That way the failure is not mistaken for an empty folder.

Here is an example. Take a folder holding "b.png", "a.JPG", "notes.txt", "README" and a sub-folder "sub", passed to a new area. Today the caller has to sort out the files alone. Calling addPage on notes.txt throws "TXT not supported", and calling it on README throws "file name without file extension". With the new method, the area gains two pages: a.JPG with order 0 and type JPG, then b.png with order 1 and type PNG. Both carry the area's current animation type, speed and stay time. The returned list holds those two pages in that order, and the other three entries are skipped. An empty folder leaves the area unchanged and returns an empty list.

Besides the method, the helper and the refactored addPage(String), a few comments need updating. The file header says how pages come in, so it gains a sentence about whole folders. The comment on FILE_TYPES speaks only of the image overload. It should now also say that file names are uppercased before the check, whether they are passed singly or found in a folder. That way nobody adds lowercase entries to the list to "fix" a case problem that does not exist. The imports gain File, Arrays and Comparator.

A test should create a temporary folder with mixed entries. It should check the page count, the returned order and each page's type and defaults. It should also check that a page added beforehand keeps order 0 and the folder's pages follow it. It should cover that a non-folder argument throws. Finally, it should repeat the existing single-file cases: a path without a dot and a path with an unknown type must still throw with the same messages.

@@ -4,13 +4,18 @@
  * keeps default animation type, speed and stay time, copies them into each new page and pushes
  * later changes to every existing page. Preview drawing shows only the first page. generate
  * uploads every page's image through the resource manager and collects the pages' units into one
- * picture panel in insertion order.
+ * picture panel in insertion order. A whole folder can be added in one call: every supported
+ * image directly inside it becomes a page, in ascending order of file name, and anything else
+ * in the folder is skipped.
  */
 package milato.y2.play;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import milato.y2.Y2ResourceManager;
@@ -22,7 +27,8 @@
 public class PicArea extends Area {
 	/**
 	 * Accepted formats in uppercase. contains is case-sensitive, so callers must pass uppercase
-	 * names to the image overload of addPage.
+	 * names to the image overload of addPage. File names, whether passed singly or found in a
+	 * folder, are uppercased before the check, so their case does not matter.
 	 */
 	private static final ArrayList<String> FILE_TYPES = new ArrayList<>();
 	
@@ -105,11 +111,10 @@
 	 * uppercased, so "photo.jpeg" gives "JPEG" and "a." gives an empty, rejected type.
 	 */
 	public PicAreaPage addPage(String file) {
-		int i = file.lastIndexOf(".");
-		if ( i < 0 ) {
+		String fileType = fileTypeOf(file);
+		if ( fileType == null ) {
 			throw new IllegalArgumentException("file name without file extension");
 		}
-		String fileType = file.substring(file.lastIndexOf(".")+1).toUpperCase();
 		if (!FILE_TYPES.contains(fileType)){
 			throw new IllegalArgumentException(fileType + " not supported");
 		}
@@ -132,6 +137,45 @@
 		page.animation(animationType, animationSpeed).stayTime(stayTime);
 		pages.add(page);
 		return page;
+	}
+
+	/**
+	 * Adds one page for every supported image file directly inside the folder and returns the new
+	 * pages in the order they were added. Files are taken in ascending order of their names,
+	 * compared character by character, so "B.png" comes before "a.png" and "10.png" before
+	 * "2.png"; zero-padded names keep numbered slides in sequence. Sub-folders, names without an
+	 * extension and unsupported types are skipped rather than rejected, and sub-folders are not
+	 * searched. Each page gets the area's current animation and stay time, exactly as with
+	 * addPage, and follows any page already in the area. An empty result means nothing was added.
+	 */
+	public List<PicAreaPage> addPages(File folder) {
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException(folder + " is not a folder");
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException(folder + " can not be listed");
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		List<PicAreaPage> added = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// Checked on the bare name so a dot in a folder name cannot supply the type; the
+			// last dot of the path then lies in the name, so addPage accepts the same type.
+			String fileType = fileTypeOf(file.getName());
+			if (fileType == null || !FILE_TYPES.contains(fileType)) {
+				continue;
+			}
+			added.add(addPage(file.getPath()));
+		}
+		return added;
 	}
 
 	@Override
@@ -165,4 +209,16 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the text after the last dot of the name, uppercased, or null when the name has no
+	 * dot at all; "a." gives an empty type, which FILE_TYPES never contains.
+	 */
+	private static String fileTypeOf(String name) {
+		int i = name.lastIndexOf(".");
+		if ( i < 0 ) {
+			return null;
+		}
+		return name.substring(i+1).toUpperCase();
+	}
+
 }
